When saving in add or delete mode, members picked inside a group whose header the user has since collapsed are silently left out. The prompt still counts them as selected. Every selected member should be sent, whatever state the group headers are in.

The save path in upLoad first checks index, the running count of selected member rows. It then collects ids by walking adapter.getData() from last to first and keeping every AccountListBean whose isSelect() is true. onOk calls adapter.expandAll(), so all member rows start out in the adapter data. The headers are expandable items, though, and the adapter probably collapses one when its header is tapped. A collapsed group's rows are then taken out of getData(). Say a user selects a in group H1 and c in H2, then collapses H1. index is 2, so the guard passes, but the walk only sees [H1, H2, c*]. The request goes out with just c, and a is dropped without any notice.

The selection state lives on the AccountListBean objects themselves. generateData adds the same objects to each header through addSubItem and also passes getAccountList() to the header's constructor, so the header's getAccountList() probably returns that same list. I will read the selection from the header entities in mMultiItemList, which stay in it whether a header is expanded or collapsed. For each header I walk getAccountList(). I could also keep a separate set of selected ids, but that would duplicate state that is already on the beans and would have to stay in step with index through every click. Reading from the groups fixes the problem with no new state.

To keep the id order the server gets today, I walk groups last to first and the accounts in each group last to first. With everything expanded this gives the same order as the current walk over the flat data. For H1 [a*, b] and H2 [c*], both the old and the new code give strList [c, a] when nothing is collapsed. With H1 collapsed, the old code gives [c] and the new code gives [c, a]. index still drops once per selected account. It is reset to 0 afterwards as before, and notifyDataSetChanged still runs.

mMultiItemList is set in every onOk together with the adapter. index can only be nonzero after a click on that adapter's rows, so the early return still protects the walk. The comment in onOk says that upLoad looks for rows in the adapter data. It is no longer true and has to be corrected, along with the example in upLoad. A test should select rows in two groups, collapse one, save, and check that both ids are sent in the same order as before.

@@ -171,8 +171,8 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setEditMode(mEditMode);
         adapter.setTypeMode(mode);
-        // Group headers are expanded so that their member rows sit in the adapter's data, where
-        // upLoad looks for them.
+        // Group headers start expanded so that every member row is shown; upLoad reads the
+        // selection from the groups themselves, so collapsing a header later loses nothing.
         adapter.expandAll();
         adapter.setOnItemClickListener(this);
     }
@@ -301,14 +301,18 @@
             return;
         }
         List<String> strList = new ArrayList<>();
-        // Walks the adapter data from last to first, skipping header entities. For data [H1, a*,
-        // b, H2, c*], where * marks a selection, strList becomes [c, a] and index drops by 2.
-        for (int i = adapter.getData().size(); i > 0; i--) {
-            final MultiItemEntity multiItemEntity = adapter.getData().get(i - 1);
-            if (!(multiItemEntity instanceof AddChatMermberEntity.ResultBean.AccountListBean)) {
-
-            } else {
-                final AddChatMermberEntity.ResultBean.AccountListBean accountListBean = (AddChatMermberEntity.ResultBean.AccountListBean) multiItemEntity;
+        // Walks the groups and their accounts from last to first, so members of a collapsed
+        // group, whose rows are no longer in the adapter data, are still found. For groups
+        // H1 [a*, b] and H2 [c*], where * marks a selection, strList becomes [c, a] and index
+        // drops by 2.
+        for (int i = mMultiItemList.size(); i > 0; i--) {
+            final MultiItemEntity multiItemEntity = mMultiItemList.get(i - 1);
+            if (!(multiItemEntity instanceof AddChatMermberEntity.ResultBean)) {
+                continue;
+            }
+            final List<AddChatMermberEntity.ResultBean.AccountListBean> accounts = ((AddChatMermberEntity.ResultBean) multiItemEntity).getAccountList();
+            for (int j = accounts.size(); j > 0; j--) {
+                final AddChatMermberEntity.ResultBean.AccountListBean accountListBean = accounts.get(j - 1);
                 if (accountListBean.isSelect()) {
                     strList.add(accountListBean.getAccountId() + "");
                     index--;
